A wrapper can carry only one PTC, and each wrapper starts its own identity pass. Anything that parcels several of them wraps each one separately, so a PTC that occurs twice is written in full both times and comes back as two unrelated objects.

Please let callers write and read a whole list of PTC, through `writeList` and `readList`, either as a pass of its own or inside one already under way. Order and shared instances must survive the round trip, and a null list must come back as null. The parcel layout of a single PTC must stay as it is.

The header comment sets out the contract here: within one IdentityCollection an object is written once, a first visit writes a new key followed by the field, and a repeat writes only the key. That is what keeps shared instances shared after a round trip. It holds only as long as everything goes through the same collection, and the scope of that collection is what limits the class today.

writeToParcel calls write with a brand new IdentityCollection every time, and the comment on CREATOR says the reading side starts fresh as well. For one PTC that is right. For several PTCs, each in its own wrapper, every wrapper is a separate pass that knows nothing of the others. The second wrapper cannot say "same object as before", so it writes the content string again, and the reader has no way to tell that the two were ever one object.

Take a list holding a, b and a again, where a has content "ADT" and b has "CHD", and assume the first free key is 1. With three wrappers, and leaving aside whatever the platform puts around each one, the parcel receives 1, "ADT", then 1, "CHD", then 1, "ADT". Key 1 means something different each time, and three distinct objects come out. In a single pass preceded by a size, the same list becomes 3, then 1, "ADT", then 2, "CHD", then a bare 1. The last entry is a back-reference, so the first and third elements come back as the same instance.

So the need is for a list operation that owns one pass, and not for a different way of writing an element. The loop hands each element to the existing write with one shared identityMap, and the reading loop does the same with read. The branch that chooses between writing a bare key and writing a new key plus the string stays in one place, and the element layout cannot drift between the single and the list case.

I considered widening the wrapper itself to hold a list. That would mean changing what getParcel returns or what CREATOR produces, and other code relies on both for a single PTC. Static methods beside write and read leave those alone. The wrapper for AnonymousTraveler already calls read(parcel, identityMap) in the middle of its own pass, which shows the shape that nested use takes, and the new methods follow it.

That nested use is why each direction comes in two forms. One takes an identityMap and joins a pass in progress, so a PTC already written as a plain field becomes a back-reference when it turns up again in the list. The other takes no map and starts its own, which suits a caller that parcels a list at top level. The two forms must be paired across writing and reading: a list written inside a larger pass may contain keys that only the larger pass can resolve. A mismatch would not fail cleanly, so the method comments state the pairing.

A null list needs a marker, because an empty list already has a natural form, a size of 0. I write -1 and stop, and the reader returns null for any negative size before it creates a list. The two cases therefore stay apart: null gives -1 and comes back as null, an empty list gives 0 and comes back as an empty ArrayList. A null element is handed to write like any other, so it gets whatever treatment a lone null gets today. The library probably registers null as a known object from the start, which would make it a bare key, but a test should confirm that.

The list itself gets no key. If the same list object is written twice in one pass, two separate lists come back, although the second is mostly bare keys because its elements are already known. Giving lists an identity would put another kind of object into the map for little gain, as it is the PTC instances that callers would compare. Reading in the written order is enough to resolve everything: an element's first full appearance always precedes its back-references, and read binds the new object to the parcel's key before it returns.

Some comments have to move with this. The header should describe the list layout, since it is where the format is explained. The CREATOR comment speaks of each parcel starting a fresh collection, when it is really each wrapper that does, and that distinction is the whole reason for the new methods, so I want it worded precisely and pointing to them.

Tests should pin the a, b, a case by instance, checking that elements one and three are the same object, that element two is a different one, and that both contents survive. Beyond that I would cover null and empty lists, a list with a null element, and a mixed pass in which one PTC is written alone and then again inside a list with the same map. A plain single round trip belongs there too, to show that its layout has not moved.

@@ -2,7 +2,8 @@
  * Flattens a PTC into an Android Parcel and rebuilds it, reaching its one private content string
  * by reflection. Within one IdentityCollection each object is written once: a first visit writes a
  * new key and then the field, a repeat writes only the key, and read consumes the same order and
- * returns the same instance for a repeated key.
+ * returns the same instance for a repeated key. A list of PTC is its size, or -1 for a null list,
+ * followed by each element written in that same way, all within one IdentityCollection.
  */
 package com.caldevo.corporate.app.data.remote.response.flightresp;
 
@@ -14,6 +15,9 @@
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parceler-form wrapper for PTC, written by hand as no annotation processor runs here.
  */
@@ -23,8 +27,9 @@
 
     private PTC pTC$$0;
     /**
-     * Android uses this to rebuild the wrapper; each parcel starts a fresh IdentityCollection, so
-     * keys only match within one top-level read.
+     * Android uses this to rebuild the wrapper; each wrapper starts a fresh IdentityCollection, so
+     * keys only match within one wrapper. Several PTCs that may share instances go through
+     * writeList and readList instead.
      */
     public static final Creator<PTC$$Parcelable> CREATOR = new Creator<PTC$$Parcelable>() {
 
@@ -49,6 +54,14 @@
         write(pTC$$0, parcel, flags, new IdentityCollection());
     }
 
+    /**
+     * Writes a whole list as a pass of its own, so a PTC that stands in it more than once is
+     * written in full only the first time. Read it back with the readList that takes no map.
+     */
+    public static void writeList(List<PTC> pTCs, Parcel parcel, int flags) {
+        writeList(pTCs, parcel, flags, new IdentityCollection());
+    }
+
     public static void write(PTC pTC, Parcel parcel, int flags, IdentityCollection identityMap) {
         // getKey gives -1 for an object not yet written in this pass; any other value is its
         // earlier key, written alone as a back-reference.
@@ -58,6 +71,22 @@
         } else {
             parcel.writeInt(identityMap.put(pTC));
             parcel.writeString(InjectionUtil.getField(String.class, PTC.class, pTC, "content"));
+        }
+    }
+
+    /**
+     * Writes a list inside a pass already under way, sharing keys with whatever else that pass
+     * writes. Read it back with the readList that takes a map. The list itself gets no key: met
+     * twice, it is written twice and comes back as two lists of the same elements.
+     */
+    public static void writeList(List<PTC> pTCs, Parcel parcel, int flags, IdentityCollection identityMap) {
+        if (pTCs == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(pTCs.size());
+        for (PTC pTC : pTCs) {
+            write(pTC, parcel, flags, identityMap);
         }
     }
 
@@ -80,6 +109,30 @@
         return pTC;
     }
 
+    /**
+     * Reads a list written by the writeList that takes no map.
+     */
+    public static List<PTC> readList(Parcel parcel) {
+        return readList(parcel, new IdentityCollection());
+    }
+
+    /**
+     * Reads a list inside a pass already under way; identityMap must be the one the rest of that
+     * pass reads with, or the keys will not line up.
+     */
+    public static List<PTC> readList(Parcel parcel, IdentityCollection identityMap) {
+        int size = parcel.readInt();
+        // A null list was written as -1 with nothing behind it; an empty one has size 0.
+        if (size < 0) {
+            return null;
+        }
+        List<PTC> pTCs = new ArrayList<PTC>(size);
+        for (int i = 0; i < size; i++) {
+            pTCs.add(read(parcel, identityMap));
+        }
+        return pTCs;
+    }
+
     @Override
     public PTC getParcel() {
         return pTC$$0;
